Saving a profile, slide or category today always needs an image file, even when only text has changed. Someone fixing a typo in a title has to supply the picture again, which wastes mobile data and forces the app to hold a file it may not have. Let these three updates go out with text fields alone, while updates that include an image keep working as they do.

The three update calls, editProfile, updateSlide and updateCategory, each send a multipart body made of a map of text fields plus one file part. That file part is declared as a plain MultipartBody.Part, so Kotlin rejects a call that has no file to give. The comment on editProfile even states the consequence: every profile edit carries a file part. A screen that only changes text therefore has to find or re-read an image first, or send some dummy part under the image field, which the server could well take for a real picture.

Retrofit already has a rule for this. When a @Part parameter of type MultipartBody.Part receives null, it is skipped while the body is built, and nothing is sent in its place. So the smallest honest change is to make the parameter nullable and give it a default of null. I considered a second text-only function next to each of these, but that would repeat the same route, headers and reply type three times just to leave out one part. A list of parts would also allow an empty value, but it would break callers that pass a single Part and suggest that several images are welcome.

Take editProfile with req holding only "name" mapped to a body of "Shop". At present the call does not compile without an avatar, and with one the body has two parts, name and the file. With the nullable parameter, leaving avatar out gives a body with exactly one part, name. Passing an avatar still gives the same two parts in the same order. updateSlide with a "title" entry and no image likewise sends the title part alone.

One edge case becomes reachable. Until now the file part guaranteed that the body was never empty. With no file and an empty map there are no parts at all, and OkHttp refuses to build such a body, so the call fails before anything is sent. I don't want to hide that, because an update with nothing in it is a caller mistake, but the comments should say so. The default sits on the last parameter and the types only widen, so existing calls that pass a Part compile unchanged. The interface is turned into a client through retrofit.create, and Kotlin fills in default arguments before the proxy method is called, so Retrofit only ever receives a full argument list.

What the server does when the image field is absent still has to be checked; keeping the stored picture is the probable behaviour, but this interface can't promise it, so the comments speak only of what is sent. A test against a mock server should pin down, for each of the three calls, that omitting the file yields only the text parts, that supplying one yields the text parts followed by the file, and that an empty map without a file fails without a request.

@@ -127,8 +127,10 @@
     ): Response<General>
 
     /**
-     * The text fields from req and the avatar part go in one multipart body; avatar is not
-     * nullable, so every profile edit carries a file part.
+     * The text fields from req and the avatar part go in one multipart body. Leave avatar out
+     * when the picture has not changed: Retrofit skips a null part, so only the text fields are
+     * sent. With no avatar, req needs at least one entry, or the body has no parts and the call
+     * fails before anything is sent.
      */
     @POST("user/update")
     @Multipart
@@ -136,7 +138,7 @@
         @Header("lang") lang: String,
         @Header("Authorization") token: String,
         @PartMap req: MutableMap<String, RequestBody>,
-        @Part avatar: MultipartBody.Part,
+        @Part avatar: MultipartBody.Part? = null,
     ): Response<FullGeneral<Profile>>
 
     @GET
@@ -376,9 +378,50 @@
         @Part image: MultipartBody.Part,
     ): Response<General>
 
+    /**
+     * Leave image out to send the text entries of params alone; no image field goes out then.
+     * With no image, params needs at least one entry, or the body has no parts and the call
+     * fails before anything is sent.
+     */
     @POST
     @Multipart
     suspend fun updateSlide(
+        @Header("lang") lang: String,
+        @Header("Authorization") token: String,
+        @Url url: String,
+        @PartMap params : MutableMap<String, RequestBody>,
+        @Part image: MultipartBody.Part? = null,
+    ): Response<General>
+
+    @GET
+    suspend fun getSlides(
+        @Header("lang") lang: String,
+        @Header("Authorization") token: String,
+        @Url url: String,
+    ): Response<FullGeneral<PaginationResponse<ArrayList<Slide>>>>
+
+    @GET
+    suspend fun deleteSlide(
+        @Header("lang") lang: String,
+        @Header("Authorization") token: String,
+        @Url url: String,
+    ): Response<General>
+
+    /**
+     * Same form body as the other status calls: the Int goes out as status=<value>.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun changeSlideStatus(
+        @Header("lang") lang: String,
+        @Header("Authorization") token: String,
+        @Url url: String,
+        @Field("status") activate: Int,
+    ): Response<General>
+
+    @POST
+    @Multipart
+    suspend fun createCategory(
         @Header("lang") lang: String,
         @Header("Authorization") token: String,
         @Url url: String,
@@ -386,50 +429,18 @@
         @Part image: MultipartBody.Part,
     ): Response<General>
 
-    @GET
-    suspend fun getSlides(
-        @Header("lang") lang: String,
-        @Header("Authorization") token: String,
-        @Url url: String,
-    ): Response<FullGeneral<PaginationResponse<ArrayList<Slide>>>>
-
-    @GET
-    suspend fun deleteSlide(
-        @Header("lang") lang: String,
-        @Header("Authorization") token: String,
-        @Url url: String,
-    ): Response<General>
-
-    /**
-     * Same form body as the other status calls: the Int goes out as status=<value>.
-     */
-    @FormUrlEncoded
-    @POST
-    suspend fun changeSlideStatus(
-        @Header("lang") lang: String,
-        @Header("Authorization") token: String,
-        @Url url: String,
-        @Field("status") activate: Int,
-    ): Response<General>
-
-    @POST
-    @Multipart
-    suspend fun createCategory(
+    /**
+     * As with updateSlide, image is optional: without it only the entries of params are sent,
+     * and params must then hold at least one entry for the body to be built.
+     */
+    @POST
+    @Multipart
+    suspend fun updateCategory(
         @Header("lang") lang: String,
         @Header("Authorization") token: String,
         @Url url: String,
         @PartMap params : MutableMap<String, RequestBody>,
-        @Part image: MultipartBody.Part,
-    ): Response<General>
-
-    @POST
-    @Multipart
-    suspend fun updateCategory(
-        @Header("lang") lang: String,
-        @Header("Authorization") token: String,
-        @Url url: String,
-        @PartMap params : MutableMap<String, RequestBody>,
-        @Part image: MultipartBody.Part,
+        @Part image: MultipartBody.Part? = null,
     ): Response<General>
 
     /**
